The airtime phone number dialog always treats the entered number as the user's own. It prefills the field from the stored user and saves whatever is confirmed back onto that record. That makes it unusable for a one-off purchase for another phone, such as topping up a friend: doing so silently overwrites the user's own stored number.

Hosts should be able to open the dialog in a mode where the number is validated, formatted and reported exactly as today, but the stored user record is neither shown nor changed. Existing hosts must keep today's behaviour.

Today `onCreateDialog` unconditionally reads the user record with id 1 through `PersistManager.read(1, AppUser.class)`. It uses that record's phone number twice: to decide whether `confirmTV` is visible and to prefill `phoneNoET`. In the OK handler, once the input passes the length and pattern check, the number is converted with `ConversionUtils.makeKenyanMSISDNFormat`, prefixed with "+", set on the same `appUser`, persisted with `PersistManager.update`, and then reported through `mListener.onPhoneNumberDialogFragmentInteraction`. Reporting and saving are welded together, so there is no way to ask for a number without it becoming the user's number.

That coupling is the gap. An airtime flow naturally wants both cases: "my own number", which should be remembered, and "some other number", which should not. With the current lines, entering a friend's "0712345678" stores "+" plus the converted form of it on the user, and the next time the dialog opens it is prefilled with the friend's number and shows the confirm text as though it were the user's own.

I want an option chosen when the dialog is created. The fragment already has a required empty public constructor, and the framework recreates fragments through it, so I cannot pass the flag through a constructor parameter. The usual pattern is a static factory that puts the value into the arguments `Bundle`, plus reading it back in `onCreate`. Arguments are restored on recreation, so the mode survives rotation without any extra `onSaveInstanceState` work. I add a private key constant, a `mSavePhoneNumber` field that defaults to true, a `newInstance(boolean)` factory, and an `onCreate` override that reads the boolean with a default of true when arguments exist. `onCreate` runs before `onCreateDialog` for a `DialogFragment`, so the field is settled by the time the view is built.

The default matters. Hosts that today write `new AirtimePhoneNumberDialogFragment()` pass no arguments, so `getArguments()` is null, the field stays true, and everything behaves exactly as now. Passing true to the factory is equivalent to the plain constructor. Only an explicit false changes anything, so no existing caller can notice a difference.

I also considered a per-call listener flag, letting the host decide after the fact whether to save. The persistence, though, happens inside the fragment before the host is told, and the comment there explains why: a host that rereads the record sees the new number. Moving the save to the host would break that guarantee for current hosts. Keeping the save in the fragment behind the mode flag preserves the ordering in save mode and simply skips it in the other mode.

The one-off mode should not just skip the save. It should also stop presenting the stored number as if the dialog were about it. If the field were prefilled with the user's own number and the confirm text shown, the user would be asked to confirm a number that will not be stored, which is confusing. So in one-off mode I do not read the record at all: `appUser` becomes null, the field is left as the layout provides it, and `confirmTV` is set to `View.GONE`.

Not reading the record has a second benefit. The existing comment warns that the stored user must exist with a non-null phone number, because `isEmpty` is called on it. A one-off purchase should not depend on that precondition.

I restructure the prefill part slightly. I compute a local `hasStoredNumber` that starts false and is set only when `appUser` is non-null, and I call `setText` only in that branch. The visibility of `confirmTV` is then set from that boolean. In save mode this gives exactly the current results: visible when the stored number is non-empty, gone when it is empty. It also keeps the same failure if the stored number is null, since `isEmpty` is still called on it there. I deliberately avoid substituting a default string for the missing record, so nothing depends on a placeholder value.

The OK handler gets one guard. The `setPhoneNumber`/`update` pair moves inside `if (mSavePhoneNumber)`. The listener call stays after it and runs in both modes. Because `appUser` is null only when `mSavePhoneNumber` is false, the guarded lines never dereference null. The validation, the toast text "Invalid Phone Number", the early `dismiss()` and the conversion plus "+" prefix all stay untouched, so both modes accept and reject exactly the same inputs. The comment about the "+" being on both the saved and the reported number needs to say that saving only happens in save mode. The persistence-order comment stays accurate inside the guard.

Two examples make this concrete. With "0712345678" under the current lines, the record is updated to "+" followed by the converted value, and the host receives the same string. Under the new lines in default mode, the outcome is identical. With `newInstance(false)`, the host receives the same "+"-prefixed string, the record is not read and not updated, and the next default-mode dialog still shows the user's real number. With "12345678", the length check fails in every mode: the dialog is dismissed, the toast appears, and nothing is saved or reported.

To keep hosts informed, I update the file header comment to describe both modes and add a short Javadoc on the listener method. It states that the number is already converted and "+"-prefixed, and that in one-off mode it has not been stored on the user, so a host must not reread the record expecting it there. The factory's Javadoc explains what true and false mean.

Tests should pin down several things: that a fragment built with the plain constructor or with `newInstance(true)` still calls `PersistManager.update` before the listener; that `newInstance(false)` never calls `PersistManager.read` or `update` yet still delivers the formatted number; that `confirmTV` is gone and the field is not prefilled in one-off mode; and that the mode survives recreation from arguments.

@@ -1,8 +1,11 @@
 /*
- * Asks the user for a phone number, prefilled from the stored app user record with id 1. On OK the
- * input is checked, converted by ConversionUtils, prefixed with "+", saved back on that user and
- * passed to the host activity. Invalid input gets a toast instead, and nothing is saved or
- * reported. The host listener is held between onAttach and onDetach.
+ * Asks the user for a phone number. By default the field is prefilled from the stored app user
+ * record with id 1 and, on OK, the checked number is saved back on that user. A host can create
+ * the dialog with newInstance(false) to ask for a one-off number instead: the stored record is
+ * then neither read nor changed, the field is not prefilled and the number only goes to the host.
+ * In both modes the input is checked, converted by ConversionUtils, prefixed with "+" and passed
+ * to the host activity. Invalid input gets a toast instead, and nothing is saved or reported.
+ * The host listener is held between onAttach and onDetach.
  */
 package com.galtara.afrocomix;
 
@@ -23,10 +26,40 @@
 
 public class AirtimePhoneNumberDialogFragment extends DialogFragment {
 
+    private static final String ARG_SAVE_PHONE_NUMBER = "save_phone_number";
+
     private OnPhoneNumberDialogFragmentInteractionListener mListener;
+    // When false the entered number is only reported to the host and the stored user is left alone.
+    private boolean mSavePhoneNumber = true;
 
     public AirtimePhoneNumberDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param savePhoneNumber true to prefill from and save to the stored user, as the plain
+     *                        constructor does; false to ask for a number that is only passed to
+     *                        the host, for example to top up another phone.
+     */
+    public static AirtimePhoneNumberDialogFragment newInstance(boolean savePhoneNumber) {
+        AirtimePhoneNumberDialogFragment fragment = new AirtimePhoneNumberDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_PHONE_NUMBER, savePhoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the mode survives rotation. Without arguments
+        // the dialog behaves as before and saves the number.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSavePhoneNumber = args.getBoolean(ARG_SAVE_PHONE_NUMBER, true);
+        }
     }
 
     @Override
@@ -37,15 +70,20 @@
 
         View view = inflater.inflate(R.layout.fragment_airtime_phone_number_dialog, null);
 
-        // The stored user must exist with a non-null phone number, since isEmpty is called on it.
-        // The "confirm" text is shown only when a number is already stored.
-        final AppUser appUser = PersistManager.read(1, AppUser.class);
+        // In save mode the stored user must exist with a non-null phone number, since isEmpty is
+        // called on it. The "confirm" text is shown only when a number is already stored. In the
+        // one-off mode the record is not read, the field is not prefilled and the text stays hidden.
+        final AppUser appUser = mSavePhoneNumber ? PersistManager.read(1, AppUser.class) : null;
+
+        final EditText phoneEt = (EditText) view.findViewById(R.id.phoneNoET);
+        boolean hasStoredNumber = false;
+        if (appUser != null) {
+            hasStoredNumber = !appUser.getPhoneNumber().isEmpty();
+            phoneEt.setText(appUser.getPhoneNumber());
+        }
 
         ((TextView) view.findViewById(R.id.confirmTV))
-                .setVisibility(appUser.getPhoneNumber().isEmpty() ? View.GONE : View.VISIBLE);
-
-        final EditText phoneEt = (EditText) view.findViewById(R.id.phoneNoET);
-        phoneEt.setText(appUser.getPhoneNumber());
+                .setVisibility(hasStoredNumber ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.cancelBt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +104,15 @@
                 if (phone.length() < 9 || !phone.matches("\\+?\\d+")) {
                     Toast.makeText(getActivity(), "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The "+" is added after the conversion, so both the saved number and the
-                    // number sent to the host carry it.
+                    // The "+" is added after the conversion, so the number sent to the host and,
+                    // in save mode, the saved number carry it.
                     phone = "+" + ConversionUtils.makeKenyanMSISDNFormat(phone);
-                    appUser.setPhoneNumber(phone);
-                    // The number is persisted before the host is notified, so a host that rereads
-                    // the user record sees the new number.
-                    PersistManager.update(appUser);
+                    if (mSavePhoneNumber) {
+                        appUser.setPhoneNumber(phone);
+                        // The number is persisted before the host is notified, so a host that
+                        // rereads the user record sees the new number.
+                        PersistManager.update(appUser);
+                    }
                     mListener.onPhoneNumberDialogFragmentInteraction(phone);
                 }
             }
@@ -104,6 +144,10 @@
     }
 
     public interface OnPhoneNumberDialogFragmentInteractionListener {
+        /**
+         * Receives the converted number with a leading "+". When the dialog was created with
+         * newInstance(false) the number has not been stored on the user record.
+         */
         void onPhoneNumberDialogFragmentInteraction(String phoneNumber);
     }
 }
